Labels and shape stickers exist only on screen until the user saves a page, and each save covers a single page. Pressing back after decorating several pictures throws the unsaved work away without a word.

When back is pressed and some pages carry stickers or labels added since their last successful save, ask first. Say which page numbers are affected, and let the user leave anyway or carry on editing. A failed save must not count as saved, nor must anything added while a save is still running. With nothing unsaved, back should behave as it does today.

Stickers and labels are fragile here. addComment puts the text into the page's LabelTextView and stops, and addShape does the same with a bitmap in the StickerView. Neither leaves any trace that the page now holds something that exists nowhere else. The only way it reaches disk is the background task that composes one page and hands the result to saveBitmap.

Because no such trace exists, back has nothing to consult. Take three pictures with a label on page 1 and another on page 3, where the user saves page 1 and presses back. Today the screen probably just closes through the inherited behaviour, and the label on page 3 is gone. The success message for page 1 makes that worse, since it is easy to read as covering everything.

So the need has two halves: remember which pages have work not yet written, and ask at the moment of leaving. The second half is a plain dialog. The first needs care, because pages are edited on the main thread while saving happens on a worker thread, and the two can overlap.

The simplest record would be a set of edited pages, cleared when a save succeeds. That breaks if the user adds a label while the PNG is being written. The label misses the image, yet finishing the save would clear the page and the warning would never come. Removing the page before composing and putting it back on failure avoids that, but leaves a window in which back sees nothing unsaved while the file is still incomplete.

I prefer to give each addition a number. lastEdit only grows, and unsavedEdits maps a page view to the number of its latest addition. The task reads the page's number before it reads the layers, and after a successful write it removes the entry only if it still holds that number. ConcurrentHashMap offers exactly this conditional removal with its two-argument remove, and it is also safe to use from both threads.

With values: page 3 gets its second addition overall and maps to 2. A save starts and reads 2. If nothing else happens, remove(view, 2) matches and the page counts as saved. If the user adds a shape while the file is being written, the page maps to 3, the removal with 2 does nothing, and back still asks. A per-page counter restarting at 1 after each save could confuse two additions when saves queue up, which is why the number is shared by all pages.

The order inside addComment and addShape matters too. The page is marked after the item has been handed to its layer, not before. If the worker slips in between, it may draw the new label while reading the older number, and the user gets one needless warning. The reverse order could let the worker read the new number and miss the label, which silently loses work. This assumes that addText and addBitImage store the item before returning, which they probably do.

addShape has a further twist, because its bitmap arrives through Glide some time after the tap. The mark therefore goes into onResourceReady, next to addBitImage, and refers to the page captured at the tap rather than to whichever page is current on arrival. That is the page whose StickerView receives the sticker. The local variable becomes final, in keeping with how the other captured locals around it are declared.

For failure I rely on saveFailed. The task checks it straight after saveBitmap returns, on the same worker thread, so the entry survives a failed write and the page stays in the warning. The field's comment says it is read in onPostExecute on the main thread, and that becomes incomplete, so I reword it. Doing the removal there also spares the task from carrying the page and number over to onPostExecute.

The task's own comment says it reads the page current when background work starts, which need not be the one at the click. I leave that alone and tie the bookkeeping to the same view the task reads. The entry cleared is thus always that of the page whose stickers and labels were drawn. Passing the clicked page through would be a separate change in what a save produces.

On leaving, onBackPressed collects the one-based numbers of the unsaved pages by walking views. In the first example it finds only page 3 and shows "第3页的贴图或文字尚未保存，离开后将丢失。"; with pages 1 and 3 both unsaved the list reads "1、3". Walking views instead of the map gives page order, and it ignores an entry for a page that has been deleted, whose stickers no longer matter.

If the list is empty, the inherited onBackPressed runs at once, so a user who only browses or has saved everything notices no difference. Choosing "离开" calls that same inherited method, so leaving means the same thing in both cases. "继续编辑" has no listener and simply closes the dialog, and pressing back on the dialog dismisses it as well. I considered offering to save from the dialog, but a save handles one page at a time and several may be listed, so page numbers are the more honest help.

Two limits are deliberate. Only additions are numbered, so moving a sticker after a save goes unnoticed, and an item added and then removed by hand would still cause a question. Detecting either would need the sticker and label views to report changes. It also remains to be checked whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it passes by the question.

Tests should pin down the untouched case first: back with no additions finishes the activity without a dialog. Then a label followed by back must show the dialog with that page's number and leave the activity running until "离开" is pressed. A successful save before back must bring no question, while a failed one must still bring it. The overlap deserves its own case, with a label added from inside the save callback's time frame, that is, after the layers are drawn and before the entry is removed. I know that existing tests trigger sharing through onMenuClick(1, null) and fetch the page through getCurrentView, and both keep their signatures.

@@ -10,7 +10,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -55,6 +57,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureEditActivity extends BaseSimpleActivity {
 
@@ -87,10 +90,21 @@
      */
     private ArrayList<String> pics;
     /**
-     * Written by saveBitmap on the task's worker thread and read afterwards in onPostExecute on
-     * the main thread.
+     * Written by saveBitmap on the task's worker thread and read afterwards in doInBackground on
+     * that same thread and in onPostExecute on the main thread.
      */
     private boolean saveFailed;
+    /**
+     * Maps each page that holds stickers or labels not yet saved to the number of its latest
+     * addition. The main thread puts entries in and the task's worker thread takes them out,
+     * hence the concurrent map.
+     */
+    private final ConcurrentHashMap<View, Integer> unsavedEdits = new ConcurrentHashMap<>();
+    /**
+     * Number of the latest addition on any page. It only grows, so a page whose entry still holds
+     * the number a save began with has received nothing new since.
+     */
+    private int lastEdit;
 
 
     @Override
@@ -312,12 +326,13 @@
             View view = adapter.getCurrentView();
             final LabelTextView labeltextview = (LabelTextView) view.findViewById(R.id.labeltextview);
             labeltextview.addText(Typeface.DEFAULT, text);
+            markUnsaved(view);
         }
     }
 
     protected void addShape() {
         if (views.size() != 0) {
-            View view = adapter.getCurrentView();
+            final View view = adapter.getCurrentView();
             final StickerView stickerview = (StickerView) view.findViewById(R.id.stickerview);
             // The shape bitmap is read from the app's assets on every click and added as a new
             // sticker to the current page.
@@ -325,9 +340,63 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     stickerview.addBitImage(resource);
+                    // The user may have swiped on while the shape was loading, so the mark goes to
+                    // the page that receives the sticker.
+                    markUnsaved(view);
                 }
             });
         }
+    }
+
+    /**
+     * Records a new sticker or label on page. Call it after the item is in its layer: a save that
+     * reads the new number is then sure to draw the item as well.
+     */
+    private void markUnsaved(View page) {
+        lastEdit++;
+        unsavedEdits.put(page, lastEdit);
+    }
+
+    /**
+     * Lists the one-based numbers of the pages with unsaved stickers or labels, e.g. "1、3", or
+     * returns an empty string when there are none. Only pages still in views are looked at, so a
+     * deleted page never shows up.
+     */
+    private String getUnsavedPageNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            if (unsavedEdits.containsKey(views.get(i))) {
+                if (numbers.length() != 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Leaves at once when everything is saved; otherwise names the unsaved pages and leaves only
+     * if the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedPages = getUnsavedPageNumbers();
+        if (unsavedPages.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + unsavedPages + "页的贴图或文字尚未保存，离开后将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureEditActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -435,6 +504,9 @@
             // Reads the page that is current when the background work starts, not necessarily the
             // one that was current at the click.
             View view = adapter.getCurrentView();
+            // Read before the layers are drawn, so anything added from here on carries a higher
+            // number. It is null when the page has nothing unsaved.
+            Integer drawnEdit = unsavedEdits.get(view);
             final ImageViewTouch imageviewtouch = (ImageViewTouch) view.findViewById(R.id.imageviewtouch);
             final StickerView stickerview = (StickerView) view.findViewById(R.id.stickerview);
             final LabelTextView labeltextview = (LabelTextView) view.findViewById(R.id.labeltextview);
@@ -490,6 +562,11 @@
             String filename  = sdf.format(new Date());
             saveBitmap(resultBit, Util.getScreenShotSaveOnPath()
                     + filename + ".png");
+            // The entry goes only if the file was written and the page still has the number read
+            // above; a sticker or label added in the meantime keeps the page unsaved.
+            if (!saveFailed && drawnEdit != null) {
+                unsavedEdits.remove(view, drawnEdit);
+            }
             // The composited bitmap is handed to onPostExecute, which reports the result only
             // through saveFailed.
             return resultBit;
